When monitoring starts, the write-permission check on each branch directory keeps the failure text in a string. The code then tests that string again to choose between "start monitoring" and "abort". This turns one decision into two steps and puts extra branching and a mutable flag in the middle of the directory loop. The check should fail straight away, with the same message, the same log lines and the same abort behaviour.

Inside the loop over `listPathNfe`, each existing directory that is not yet in `listDir` goes through `arq.permissaoParaGravar(dir)`. Any `Exception` from that call is not rethrown. Its `toString()` goes into `erroPermissao`, which starts as `""`. A separate `if (erroPermissao.equals(""))` then either logs the success line and adds the directory, or throws a `TotallException` that contains the stored text. The `Arquivo` and the empty flag are set up for every path, even ones that do not exist. The comment in the catch says this detour exists so both branches share one check. In practice it splits one outcome across two blocks and leaves the loop nested four levels deep.

I want to move the permission check into a private method, `verificarPermissao(File, String)`. It calls `permissaoParaGravar` on a fresh `Arquivo` and, inside its catch, throws the same `TotallException` with the same text, using `ex.toString()` directly. The loop then calls this method, logs the success line and adds the directory, with no flag and no else branch. I could instead keep everything inline and just throw from the catch. But the named method makes the loop read as existence, then duplicate, then permission, then register, and it removes `arq`, which is only used for this check. The `Arquivo` is then built only when a check actually runs. Its constructor is probably a plain one with no side effects, but that still has to be checked. The two comments about kept failure text and about `erroPermissao` become false and go away. The comment saying that a throw ends the loop and prevents any timer stays true, so it moves to the call site.

Some things stay exactly as they are. The thrown exception is still not caught in the loop, so the outer `catch (Throwable t)` still logs FATAL and skips both timers. Paths after the failing one are still not examined. An `Error` from `permissaoParaGravar` passed through the old `catch (Exception ex)` untouched and still does. I declare `throws TotallException` on the helper so it compiles whether that exception is checked or not. There is one corner where behaviour differs. In the old code, an exception whose `toString()` returned an empty string looked like success, so the directory was accepted. The standard `Throwable.toString()` always starts with the class name, so this only matters for an odd override. After the change any exception counts as a failure, which is what the code intended.

Take an existing, writable "/nfe/f1". Before and after, the log reads `Permissão de leitura e gravação verificada. Início do monitoramento do diretório "/nfe/f1".` and the directory is added to `listDir`. Now suppose the check throws `java.io.IOException: sem permissão`. Both versions throw a `TotallException` whose message ends with `Diretório: "/nfe/f1"` on one line and `Erro: java.io.IOException: sem permissão` on the next. The outer catch then logs "Processo abortado!" and no timer is created.

A test should pin down three things. A writable directory ends up in the list handed to `TimerVerificaRetornos`. An unwritable one produces the FATAL abort with the exact message text. A second path listed after a failing one is never checked.

@@ -46,8 +46,6 @@
                     if (pathFilial.equals("")) {
                         pathFilial = item.getPathNfe().trim();
                     }
-                    String erroPermissao = "";
-                    Arquivo arq = new Arquivo();
                     // File equality compares pathnames, so the duplicate check below catches only
                     // the same spelling; two spellings of one directory are both monitored.
                     File dir = new File(pathFilial);
@@ -55,27 +53,14 @@
                     if (dir.exists()) {
                         // Verifica se já está sendo monitorado.
                         if (listDir.indexOf(dir) == -1) {
-                            // Verifica permissão; a falha fica em erroPermissao
-                            try {
-                                arq.permissaoParaGravar(dir);
-                            } catch (Exception ex) {
-                                // The failure text is kept rather than rethrown, so the success
-                                // and failure branches below share one check.
-                                erroPermissao = ex.toString();
-                            }
-                            if (erroPermissao.equals("")) {
-                                LoggerNfe.log(LoggerNfe.Thread.Main, LoggerNfe.Level.INFO,
-                                        "Permissão de leitura e gravação verificada. Início "
-                                        + "do monitoramento do diretório \"" + pathFilial + "\".");
-                                listDir.add(dir);
-                            } else {
-                                // Throwing here ends the whole loop: later paths are not examined
-                                // and, through the outer catch, no timer is started.
-                                throw new TotallException("Erro ao verificar permissão de leitura e gravação do "
-                                        + "diretório. \nMonitoramento para este diretório não será executado. "
-                                        + "\nDiretório: \"" + pathFilial + "\"\n"
-                                        + "Erro: " + erroPermissao);
-                            }
+                            // Verifica permissão. A failure throws here and ends the whole loop:
+                            // later paths are not examined and, through the outer catch, no timer
+                            // is started.
+                            verificarPermissao(dir, pathFilial);
+                            LoggerNfe.log(LoggerNfe.Thread.Main, LoggerNfe.Level.INFO,
+                                    "Permissão de leitura e gravação verificada. Início "
+                                    + "do monitoramento do diretório \"" + pathFilial + "\".");
+                            listDir.add(dir);
                         }
                     } else {
                         LoggerNfe.log(LoggerNfe.Thread.Main, LoggerNfe.Level.INFO, "Diretório \"" + pathFilial + "\" não existe.");
@@ -98,4 +83,19 @@
             LoggerNfe.log(LoggerNfe.Thread.Main, LoggerNfe.Level.FATAL, "Processo abortado!");
         }
     }
+
+    /**
+     * Verifica a permissão de leitura e gravação do diretório. Qualquer falha
+     * é relançada como TotallException com o texto do erro original.
+     */
+    private void verificarPermissao(final File dir, final String pathFilial) throws TotallException {
+        try {
+            new Arquivo().permissaoParaGravar(dir);
+        } catch (Exception ex) {
+            throw new TotallException("Erro ao verificar permissão de leitura e gravação do "
+                    + "diretório. \nMonitoramento para este diretório não será executado. "
+                    + "\nDiretório: \"" + pathFilial + "\"\n"
+                    + "Erro: " + ex.toString());
+        }
+    }
 }
